The cue branch of fromBundle is hard to read and easy to get wrong. Every optional field repeats the same containsKey and get ternary by hand, the paired fields (line with line type, text size with size type) use nested ifs, the same unset literals appear again and again, and several key locals exist only to be read once. The track override and track group info branches each rebuild their nested group with the same few steps, and one of them keeps locals it never uses. I want these fields read in one uniform way, with every decoded value and every exception exactly as today.

The cue branch of fromBundle, kind 15, reads about a dozen optional fields. All of them follow one rule: if the key is present, read it with the plain typed getter, and otherwise use a fallback. For floats the fallback is -3.4028235E38f, for the int type and anchor fields it is Integer.MIN_VALUE, for the window color it is -16777216, and for shear it is 0.0f. The code writes this rule out once per field, either as a containsKey ternary or as an if/else with a flag. It also builds locals such as lineKey, textSizeKey and windowColorKey only to pass each one to containsKey and the getter.

The two paired fields make it worse. Line and line type are read only when both keys exist, and text size with its size type works the same way. Each pair is a nested if inside an if, with the fallbacks assigned ahead of time and overwritten inside. The two blocks are the same shape with different keys. That is exactly where a slip would go unnoticed, such as reading Cue.KEY_LINE_TYPE with getFloat or testing the wrong key in the inner if.

I want three small static helpers next to fromBundle. optionalFloat and optionalInt take a bundle, a key and a fallback. containsBoth says whether both keys of a value/type pair are present. I also want three named constants for the sentinels, so each literal appears once and a reader can see that the same "unset" value is shared across position, size, bitmap height, line and text size. The cue branch then becomes one line per field, and the pair rule reads as a single hasLine or hasTextSize test followed by two ternaries.

I could reach for Bundle's own two-argument getters, getFloat(key, fallback) and getInt(key, fallback), and drop containsKey altogether. They are not equivalent, though. When a key is present but holds a null or a value of another type, the one-argument getter the branch uses today yields 0 or 0.0f, while the two-argument getter yields the supplied fallback. A cue bundle with an explicit null under its position key decodes position as 0.0f today. Switching getters would silently turn that into -3.4028235E38f. The helpers therefore keep the containsKey test followed by the one-argument getter, so that corner case behaves exactly as before.

For the pairs, I considered a helper that returns both the float and the int together. The two halves have different types, so that would mean a small holder object or an array for every cue decoded, just to save a line. containsBoth keeps the reads in the branch where the Cue constructor arguments are assembled, and it costs nothing. It also keeps the short-circuit of the old nested ifs. When the value key is missing, the type key is never examined, and the outcome is the same either way, since both fallbacks apply.

The window color needs slightly more care than the other fields. Today hasWindowColor starts true and is cleared in the else branch, and windowColorSet is the stored flag ANDed with hasWindowColor. I express this as hasWindowColor equal to bundle.containsKey(Cue.KEY_WINDOW_COLOR), then optionalInt with DEFAULT_WINDOW_COLOR, then the same AND. containsKey runs twice for that key, which is a pure lookup, so the result is unchanged.

Some examples show that the values stay the same. Take a bundle with Cue.KEY_LINE set to 0.5f and no line type. Today the outer if passes, the inner if fails, and line and lineType keep -3.4028235E38f and Integer.MIN_VALUE. Under the new lines containsBoth is false, so both ternaries pick UNSET_DIMEN and UNSET_TYPE, which are the same two values. With both keys present, 0.5f and line type 1, both versions give line 0.5f and lineType 1.

For the window color, take a bundle with Cue.KEY_WINDOW_COLOR_SET true but no window color. Today windowColor is -16777216 and windowColorSet is false. The new lines also give -16777216 from DEFAULT_WINDOW_COLOR, and false because hasWindowColor is false. With a stored color of -1 and the flag true, both versions give -1 and true. A bundle without Cue.KEY_SHEAR still decodes shear as 0.0f, because that fallback is passed explicitly, not taken from the shared constant.

I am leaving the text, alignment, multi-row alignment and bitmap lines at the top of the branch alone. Their pointless null-to-null reassignments are harmless, and the pattern there is a plain getter, not the optional-scalar rule this change is about.

The track override branch, kind 10, and the track group info branch, kind 13, share another repeated step. Each fetches a nested bundle by key, calls getClass on it so that a missing key throws NullPointerException, and passes it to TrackGroup.CREATOR.fromBundle with a cast to TrackGroup. The track group info branch also declares groupKey and groupCreator. groupKey is never read, and groupCreator is only an alias for TrackGroup.CREATOR. A requireGroup helper taking the bundle and key does these three steps once. Both branches then call it with TrackOverride.KEY_GROUP and TrackGroupInfo.KEY_GROUP.

The failure contract there matters more than the tidiness. Callers that pass a bundle without a group key get a NullPointerException today, and they must keep getting one, from the same getClass call, just inside the helper. The reads also happen in the same order as before. In the override branch the group is rebuilt before bundle.getIntArray(TrackOverride.KEY_TRACKS) is read, so a bundle missing both keys still fails on the group first. intArray.getClass() stays where it is, so a missing tracks array still throws in the branch itself. In the group info branch, infoGroup.length still sizes the fallback support and selection arrays.

Several comments have to follow the code. The override comment explains getClass on a null bundle, and that explanation moves into the helper's javadoc, leaving a one-line note in the branch. The group info comment says the branch reuses TrackGroup.CREATOR, which stays true through the helper, and I reword it to say that a missing group fails the same way as in the override branch. The cue comments that quote the literal fallbacks for the line pair now name the constants, and the two window-color comments merge into one that describes the combined rule. None of these helpers look at kind. They are static and depend only on their arguments, which matches how the branches used the values before.

A test should pin down the pair rule in all four combinations for both line and text size: neither key, value only, type only, and both. Only the last should carry the stored values. It should cover the window color with and without the key, crossed with the set flag, and it should check that shear defaults to 0.0f while size, position and bitmap height default to -3.4028235E38f. It should include a bundle with an explicit null under an optional float key and expect 0.0f, which guards the choice of getter. For the track branches, it should check that a missing group key throws NullPointerException in both kinds 10 and 13. It should also check that a track group info bundle without support or selection arrays yields arrays of the group's length filled with 0 and false, and that an override with an empty tracks array still gets the empty list.

@@ -115,6 +115,12 @@
      * Fixed at construction; each switch reads it, and methods without a switch ignore it.
      */
     public final int kind;
+
+    // Fallbacks a bundled cue uses for optional float and int fields whose keys are absent.
+    private static final float UNSET_DIMEN = -3.4028235E38f;
+    private static final int UNSET_TYPE = Integer.MIN_VALUE;
+    // Window color a bundled cue uses when it stores none.
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
 
     public TypedFunction(int kind) {
         this.kind = kind;
@@ -340,23 +346,17 @@
                 String id = bundle.getString(TrackGroup.KEY_ID, "");
                 return new TrackGroup(id, (Format[]) formats.toArray(new Format[0]));
             case 10:
-                Bundle groupBundle = bundle.getBundle(TrackOverride.KEY_GROUP);
-                // Calling getClass on a null bundle throws NullPointerException, so a missing
-                // group key fails here.
-                groupBundle.getClass();
-                TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
+                // A missing group key fails in requireGroup with NullPointerException.
+                TrackGroup group = requireGroup(bundle, TrackOverride.KEY_GROUP);
                 int[] intArray = bundle.getIntArray(TrackOverride.KEY_TRACKS);
                 intArray.getClass();
                 // An empty track array becomes the empty list. Otherwise the list spans indices 0
                 // up to the length of the same array.
                 return new TrackOverride(group, intArray.length == 0 ? Collections.emptyList() : new IntArrayList(0, intArray.length, intArray));
             case 13:
-                // Reuses TrackGroup.CREATOR, itself a TypedFunction, to rebuild the nested group.
-                String groupKey = TrackGroupInfo.KEY_GROUP;
-                TypedFunction groupCreator = TrackGroup.CREATOR;
-                Bundle infoGroupBundle = bundle.getBundle(TrackGroupInfo.KEY_GROUP);
-                infoGroupBundle.getClass();
-                TrackGroup infoGroup = (TrackGroup) groupCreator.fromBundle(infoGroupBundle);
+                // Rebuilds the nested group through TrackGroup.CREATOR like a track override does,
+                // so a missing group key throws NullPointerException here too.
+                TrackGroup infoGroup = requireGroup(bundle, TrackGroupInfo.KEY_GROUP);
                 // Missing support and selection arrays are replaced by new arrays sized to the
                 // group's length, filled with 0 and false.
                 return new TrackGroupInfo(infoGroup, bundle.getBoolean(TrackGroupInfo.KEY_ADAPTIVE, false), (int[]) Fallbacks.firstNonNull(bundle.getIntArray(TrackGroupInfo.KEY_SUPPORT), new int[infoGroup.length]), (boolean[]) Fallbacks.firstNonNull(bundle.getBooleanArray(TrackGroupInfo.KEY_SELECTED), new boolean[infoGroup.length]));
@@ -378,49 +378,28 @@
                 if (bitmap == null) {
                     bitmap = null;
                 }
-                String lineKey = Cue.KEY_LINE;
-                float line = -3.4028235E38f;
-                int lineType = Integer.MIN_VALUE;
                 // Line and line type are read only as a pair. If either key is missing, both keep
-                // -3.4028235E38f and Integer.MIN_VALUE.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = Cue.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        line = bundle.getFloat(lineKey);
-                        lineType = bundle.getInt(lineTypeKey);
-                    }
-                }
+                // UNSET_DIMEN and UNSET_TYPE.
+                boolean hasLine = containsBoth(bundle, Cue.KEY_LINE, Cue.KEY_LINE_TYPE);
+                float line = hasLine ? bundle.getFloat(Cue.KEY_LINE) : UNSET_DIMEN;
+                int lineType = hasLine ? bundle.getInt(Cue.KEY_LINE_TYPE) : UNSET_TYPE;
                 // Each remaining optional field keeps its fallback when its key is absent.
-                int lineAnchor = bundle.containsKey(Cue.KEY_LINE_ANCHOR) ? bundle.getInt(Cue.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Cue.KEY_POSITION) ? bundle.getFloat(Cue.KEY_POSITION) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(Cue.KEY_POSITION_ANCHOR) ? bundle.getInt(Cue.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
-                String textSizeKey = Cue.KEY_TEXT_SIZE;
-                float textSize = -3.4028235E38f;
-                int textSizeType = Integer.MIN_VALUE;
+                int lineAnchor = optionalInt(bundle, Cue.KEY_LINE_ANCHOR, UNSET_TYPE);
+                float position = optionalFloat(bundle, Cue.KEY_POSITION, UNSET_DIMEN);
+                int positionAnchor = optionalInt(bundle, Cue.KEY_POSITION_ANCHOR, UNSET_TYPE);
                 // Text size and its type follow the same pair rule as line and line type.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = Cue.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        textSize = bundle.getFloat(textSizeKey);
-                        textSizeType = bundle.getInt(textSizeTypeKey);
-                    }
-                }
-                float size = bundle.containsKey(Cue.KEY_SIZE) ? bundle.getFloat(Cue.KEY_SIZE) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(Cue.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Cue.KEY_BITMAP_HEIGHT) : -3.4028235E38f;
-                String windowColorKey = Cue.KEY_WINDOW_COLOR;
-                boolean hasWindowColor = true;
-                int windowColor;
-                if (bundle.containsKey(windowColorKey)) {
-                    windowColor = bundle.getInt(windowColorKey);
-                } else {
-                    hasWindowColor = false;
-                    // Without a stored window color, -16777216 is used.
-                    windowColor = -16777216;
-                }
-                // The flag only counts when a window color was stored as well
+                boolean hasTextSize = containsBoth(bundle, Cue.KEY_TEXT_SIZE, Cue.KEY_TEXT_SIZE_TYPE);
+                float textSize = hasTextSize ? bundle.getFloat(Cue.KEY_TEXT_SIZE) : UNSET_DIMEN;
+                int textSizeType = hasTextSize ? bundle.getInt(Cue.KEY_TEXT_SIZE_TYPE) : UNSET_TYPE;
+                float size = optionalFloat(bundle, Cue.KEY_SIZE, UNSET_DIMEN);
+                float bitmapHeight = optionalFloat(bundle, Cue.KEY_BITMAP_HEIGHT, UNSET_DIMEN);
+                // Without a stored window color, DEFAULT_WINDOW_COLOR is used, and the set flag
+                // only counts when a window color was stored as well.
+                boolean hasWindowColor = bundle.containsKey(Cue.KEY_WINDOW_COLOR);
+                int windowColor = optionalInt(bundle, Cue.KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
                 boolean windowColorSet = bundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(Cue.KEY_VERTICAL_TYPE) ? bundle.getInt(Cue.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
-                float shear = bundle.containsKey(Cue.KEY_SHEAR) ? bundle.getFloat(Cue.KEY_SHEAR) : 0.0f;
+                int verticalType = optionalInt(bundle, Cue.KEY_VERTICAL_TYPE, UNSET_TYPE);
+                float shear = optionalFloat(bundle, Cue.KEY_SHEAR, 0.0f);
                 return new Cue(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shear);
             case 28:
                 ArrayList groupBundles = bundle.getParcelableArrayList(TrackGroupList.KEY_GROUPS);
@@ -436,6 +415,39 @@
         }
     }
 
+    /**
+     * Rebuilds the track group stored under key. Calling getClass on a missing nested bundle
+     * throws NullPointerException, which the track override and track group info cases rely on.
+     */
+    private static TrackGroup requireGroup(Bundle bundle, String key) {
+        Bundle groupBundle = bundle.getBundle(key);
+        groupBundle.getClass();
+        return (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
+    }
+
+    /**
+     * True only when the keys of a value and of its type are both present.
+     */
+    private static boolean containsBoth(Bundle bundle, String valueKey, String typeKey) {
+        return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
+    }
+
+    /**
+     * Reads the float under key, or returns fallback when the key is absent. A present key is
+     * read with the plain getter, so a null or differently typed value still yields 0.0f.
+     */
+    private static float optionalFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /**
+     * Reads the int under key, or returns fallback when the key is absent. A present key is
+     * read with the plain getter, so a null or differently typed value still yields 0.
+     */
+    private static int optionalInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
     @Override
     public final void onIterationFinished(Object obj, FlagSet flags) {
         AnalyticsListener listener = (AnalyticsListener) obj;
